Seeking in a recorded file is fragile at the edges. A requested time before the file's start or after its end is turned into a position below 0 or above 1 and handed straight to the playback SDK. A file with no length produces a division by zero. Seeking also goes ahead when nothing is playing. The begin and end times of a previous file survive into the next play. Seeking should only act on the current file's known range, and times outside that range should land on the nearest end of the file.

Today `seek` checks only that `beginTime` and `endTime` are set. It then computes `percent = newPosSecs / (float) totalSecs`, where `newPosSecs` is the requested seconds minus the begin seconds and `totalSecs` is the end minus the begin. That fraction goes to `PLAYSetPlayPos` as it is. Nothing bounds it. For a file running from 100 s to 400 s, a request for 50 s gives -50 / 300, about -0.167. A request for 500 s gives 400 / 300, about 1.333. A file whose range has begin equal to end gives 0 / 0f, which is NaN, for a request at the begin time, and positive infinity for any later request. The SDK gets a position it was never meant to see.

The second weakness is where the range comes from. `beginTime` and `endTime` are written only in the file-time callback. Nothing ever clears them. After one file reports 100 s to 400 s and is stopped, playing another file leaves that old range in place until the new file's callback arrives. A seek in that window computes a fraction against the wrong file. `seek` also never looks at `status`. After a successful `stop`, `playPort` is -1, and the callbacks would be re-registered and the position set on that port anyway.

The outcome I want is that `seek` works only on the range of the file actually open, and that every request maps into the file. The simplest faithful way is to clamp the requested seconds to the begin and end seconds before computing the fraction. I also reject a range whose end is not after its begin, because such a file has no position to move to. A request of 50 s on the 100–400 s file then becomes 100 s and a fraction of 0.0. A request of 500 s becomes 400 s and 1.0. The 250 s example in the existing comment still gives 150 / 300 = 0.5. For a range of 100–100 the method returns 0 before dividing, which matches how it already reports the missing-range case.

I considered refusing out-of-range requests with 0 instead of clamping. Callers that drive a seek bar will naturally produce values a little outside the range, though, for example from rounding or from a drag past the end. Landing on the nearest end is what they would expect, so clamping is the friendlier behaviour. The 0 return stays reserved for cases where no position exists at all.

For the stale range, I clear `beginTime` and `endTime` in `play` right after `isFileOK` is set. That covers every new file, including the failure paths that return early, since those leave nothing playing. I also clear them in `stop`, but only in the branch where stop and close both succeed and the port is released. When stop fails, the status stays and the port is still held, so its range is still correct and should stay. The field comment claims the fields are null only until the first callback, so I extend it to say they are cleared again at play and at a successful stop. The comment in `stop` about what happens on success gains the range as well.

For the status check I compare against `PlayerStatus.STOPED`, the same test `stop` uses for "nothing to do". A player that has never played is already refused through the null range. A player that is stopped now returns 0 before touching `playPort`.

A caller will notice three things. `seek` returns 0 when the player is stopped. It returns 0 for a file whose reported range has no length. Out-of-range requests now position at the start or end instead of passing an out-of-bounds fraction. `onFileTime`, `onBadFile` and `onPlayFinished` are delivered exactly as before, and `play` and `stop` keep their return values. PlayerFactory only constructs the class and PlayerManager only tests its type, so neither depends on the old behaviour.

A test should pin down several things. With a range of 100–400, requests for 50, 250 and 500 give fractions of 0.0, 0.5 and 1.0. A range of 100–100 returns 0 without calling the SDK. A seek after a successful stop returns 0. After a stop and a new play, `seek` returns 0 until the new file's time callback arrives.

@@ -25,8 +25,8 @@
      */
     private boolean isFileOK;
     /**
-     * Null until the file-time callback reports a range; seek returns 0 while either bound is
-     * missing.
+     * Null until the file-time callback reports a range for the file being played; cleared again
+     * at each play and at each successful stop. seek returns 0 while either bound is missing.
      */
     private Time beginTime;
     private Time endTime;
@@ -65,6 +65,10 @@
 
         // 说明文件无问题
         isFileOK = true;
+
+        // Forget the range of any earlier file; seek waits for this file's file-time callback.
+        beginTime = null;
+        endTime = null;
 
         // 先注册各回调，后打开文件。
         IPlaySDK.PLAYSetFileTimeDoneCallBack(port, this, 0);
@@ -126,11 +130,13 @@
 
         // 两个都成功才算成功
         if (resStop != 0 && resClose != 0) {
-            // The port is released and playPort reset only when both stop and close succeed;
-            // otherwise status stays as it was and the port is still held.
+            // The port is released, playPort reset and the file range forgotten only when both
+            // stop and close succeed; otherwise status stays as it was and the port is still held.
             status = PlayerStatus.STOPED;
             IPlaySDK.PLAYReleasePort(playPort);
             playPort = -1;
+            beginTime = null;
+            endTime = null;
             return 1;
         }
 
@@ -140,6 +146,11 @@
 
     @Override
     public int seek(Time time) {
+
+        // Nothing to position while stopped; playPort does not name an open file then.
+        if (status == PlayerStatus.STOPED) {
+            return 0;
+        }
 
         if (beginTime == null || endTime == null) {
             return 0;
@@ -148,6 +159,19 @@
         long beginSecs = beginTime.toSeconds();
         long endSecs = endTime.toSeconds();
         long seekSecs = time.toSeconds();
+
+        // A file without a positive length has no position to move to.
+        if (endSecs <= beginSecs) {
+            return 0;
+        }
+
+        // Times outside the file are pulled to its nearest end, so the SDK is always given a
+        // fraction between 0 and 1.
+        if (seekSecs < beginSecs) {
+            seekSecs = beginSecs;
+        } else if (seekSecs > endSecs) {
+            seekSecs = endSecs;
+        }
 
         // The SDK takes a position as a fraction of the file; for a 100 s to 400 s file, seeking
         // to 250 s gives 150 / 300 = 0.5.
